The three-page guide can only be moved through by swiping. Tapping a page does nothing, and Back is not tied to the pages, so pressing it on page two or three abandons the guide instead of returning to the page before. Users who do not think of swiping can get stuck on the first page, where there is no start button.

Let a tap on a page lead to the next one, and let Back return to the previous one. Back on the first page should behave as it does today. A tap on the last page should do nothing, so that only the start button continues. Swiping, the start button and the first-launch flag should keep working as they do now.

The guide hands splashPages to the BGABanner in initViews, and initListeners registers an OnPageChangeListener on the same banner. That listener reacts to page changes but starts none. The only click handler set up here belongs to tv_bottom_start, and the listener shows that button on the last page only. On the first two pages a swipe is therefore the only gesture that this code supports.

Back has a related gap. The activity does not override onBackPressed, so the key goes to the inherited behaviour, which probably closes the screen. A user on index 2 who wants to reread index 1 and presses Back loses the whole guide. SplachActivity starts this activity with startActivity2(GuidActivity::class.java) and passes nothing about pages, so the fix belongs entirely in this class and that call can stay as it is.

For taps, I put a click listener on each page view in splashPages. The views already exist as a list in page order, so each listener can know its own index. The banner may offer an item-click hook of its own, but plain View listeners need no adapter or delegate. They also let me leave one page out, which matters for the last one.

The target of a tap should come from the tapped page and not from the banner's current item. If the listener asked for the current item plus one, two quick taps on the first page could read 0 and then 1, and the guide would end on index 2 with index 1 never read. With the index captured per page, both taps on page 0 ask for index 1, and the second request changes nothing.

The last page gets no listener at all. A tap there could open ChangeSkuActivity, but that would turn a stray touch into leaving the guide, while the start button is an explicit choice. Leaving the listener off also means that this code does not make the last page clickable, so it gives no feedback for a tap that leads nowhere.

For Back, I override onBackPressed and try to show the page before the current one. The move goes through showPage, which checks the position against splashPages.indices and returns whether such a page exists. When it returns false, I call super.onBackPressed(), so the first page keeps the inherited behaviour. If the banner ever reports -1 as its current item, the requested position is -2, which is also rejected, and Back still leaves the screen.

Here the current item is the right thing to read, because Back is not tied to any particular view. I ask the banner for it instead of storing a page number in a field of the activity. A field would have to be kept in step inside onPageSelected, and the banner already holds that state.

A few values make the difference clear. With the banner on index 2, Back is unhandled by this class today. With the override, showPage(1) selects index 1 and returns true, so super is not called. With the banner on index 0, showPage(-1) returns false and the inherited handling runs. A tap on the view at index 0 has no handler from this class today, and afterwards it selects index 1.

The start button needs no separate handling in the new code. Selecting an item on the banner should reach the same onPageSelected callback that a swipe reaches, since the underlying pager reports programmatic selections to its listeners as well. Arriving on the last page by tap therefore clears the first-launch flag and shows the button, and stepping back hides the button while the flag stays false, as the existing comment describes. It is still worth confirming on a device that the callback fires once per step.

The condition position == 2 in onPageSelected now sits next to code that also has to know which page is last. If the tap setup used splashPages.lastIndex while the callback kept the literal, a fourth page would make the two disagree: the button would appear one page early. I compare with splashPages.lastIndex in both places. For the three pages of today that value is 2, so onPageSelected(2) and onPageSelected(1) take the same branches as before.

Some comments have to follow. The one on splashPages says that the order sets the indexes onPageSelected checks, and the order now also decides where a tap or Back leads. The file header describes page changes without mentioning taps or Back. The banner lookup is needed in two more places, so a small guideBanner helper replaces the repeated findViewById call. One open point is the item layouts: if a child view in one of them is clickable, it would consume the tap before the page sees it, so that has to be checked.

A test should pin down the edges more than the middle. Tapping index 0 and then index 1 should end on index 2 with the start button visible and the first-launch flag false. A further tap on index 2 should leave the activity open and the page unchanged. From there two Back presses should lead to index 1 and then index 0 with the button hidden, and a third should close the guide. Clicking the first page view twice in a row should end on index 1. Swiping deserves one check too, because the page views now take clicks, although the pager should still intercept horizontal drags.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipe guide and then hands off to ChangeSkuActivity. The page views are
  * inflated once when the activity is built and passed to the banner in initViews. initListeners
- * then watches page changes to toggle the start button and to record that the guide was seen. The
- * view model comes from viewModelProvider as a SecondListViewModel, and bindViewModel relies on
- * that type for its cast.
+ * then watches page changes to toggle the start button and to record that the guide was seen.
+ * Besides swiping, a tap on a page leads to the next one and Back returns to the previous one;
+ * Back only leaves the guide from its first page. The view model comes from viewModelProvider as
+ * a SecondListViewModel, and bindViewModel relies on that type for its cast.
  */
 package com.melsanor.kaoyan.ui
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The list order sets the page indexes 0, 1 and 2 that onPageSelected checks.
+     * The list order sets the page indexes 0, 1 and 2. It decides where a tap or Back leads, and
+     * onPageSelected treats the last entry as the end of the guide.
      */
     private val splashPages = listOf<View>(
         ViewUtils.layoutId2View(R.layout.item_splash_1),
@@ -41,17 +43,18 @@
     );
 
     override fun initViews() {
-        findViewById<BGABanner>(R.id.banner_guid).setData(splashPages);
+        guideBanner().setData(splashPages);
     }
 
     override fun initListeners() {
-        findViewById<BGABanner>(R.id.banner_guid).setOnPageChangeListener(object :
+        guideBanner().setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The start button is only shown on the last guide page
-                if (position == 2) {
-                    // Reaching index 2 clears the first-launch flag for good; swiping back to
-                    // index 1 hides the button but the flag stays false.
+                // Swipes, taps and Back all end up here, so the start button follows the page in
+                // every case. It is only shown on the last guide page.
+                if (position == splashPages.lastIndex) {
+                    // Reaching the last page clears the first-launch flag for good; going back
+                    // a page hides the button but the flag stays false.
                     FirstLaunchPrefs.setFirstLaunch(false)
                     findViewById<TextView>(R.id.tv_bottom_start).setVisible()
                 } else {
@@ -73,6 +76,8 @@
         })
 
 
+        initPageTaps()
+
         findViewById<TextView>(R.id.tv_bottom_start).setOnClickListener {
             // This activity finishes right after starting ChangeSkuActivity, so the guide leaves
             // the back stack.
@@ -83,6 +88,46 @@
         }
     }
 
+
+    private fun guideBanner(): BGABanner {
+        return findViewById<BGABanner>(R.id.banner_guid)
+    }
+
+    /**
+     * Lets a tap on a guide page lead to the page after it. The last page gets no listener, so
+     * only the start button continues from there.
+     */
+    private fun initPageTaps() {
+        splashPages.forEachIndexed { index, page ->
+            if (index < splashPages.lastIndex) {
+                // The target depends on the tapped page, not on the current one, so a quick
+                // second tap on the same page cannot skip a page.
+                page.setOnClickListener {
+                    showPage(index + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the guide page at [position]. Returns false and changes nothing if there is no such
+     * page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in splashPages.indices) {
+            return false
+        }
+        guideBanner().setCurrentItem(position)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back returns to the previous guide page first; the first page has none, so the default
+        // handling applies there.
+        if (!showPage(guideBanner().currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return getGuidViewModel()
